When a WeChat payment fails, the text handed to the payment callback can be useless. An exception without a message is reported as null, and a failed response without an error string reads "wx pay fail null", with WeChat's error code missing altogether. Every such failure should arrive with text that says what went wrong, so that failed payments can be told apart. Result codes must stay as they are.

Two paths produce code 3 with text taken straight from elsewhere. The catch in pay passes e.getMessage() to the callback, and that is null for any exception created without a message. The last branch of handlerPayResult joins "wx pay fail " to resp.errStr. It never mentions resp.errCode, although the branches before it have just compared that value with 0 and -2. In both cases the useful fact is at hand and gets dropped: the log line in the catch prints the whole exception, while the callback gets only its message.

For the catch I keep the exception's own message whenever it has one, because that text is already what the callback receives today. Only when it is null or empty do I fall back to "wx pay error " plus the exception's class name. Passing e.toString() every time would be shorter, but it would change every text that is already useful. So an IllegalStateException with no message gives null now and will give "wx pay error java.lang.IllegalStateException", while one with the message "bad state" still gives "bad state".

For the response the error code belongs in the text every time, since it is the one part of a failed response that is always set; errStr may be missing. I put the code at the end, in brackets, so that a text with an error string still starts exactly as it does now. With errCode -1 and a null errStr, the callback gets "wx pay fail null" today and will get "wx pay fail (errCode=-1)". With errCode -3 and errStr "denied", "wx pay fail denied" becomes "wx pay fail denied (errCode=-3)". Building this in a small private helper keeps the chain of branches readable, and an empty errStr is treated like a null one, so no double space appears.

A caller will notice that the text of a failed response now always ends with the code. Anything that compares the whole string for equality would stop matching; that is unlikely for a text containing a variable error string, but it still has to be checked. The codes themselves do not move: a null response and -2 still give 2, 0 still gives 0, and everything else gives 3. The channel dispatcher calls pay with an activity, the data and a callback, and that call is unaffected. The two comments that describe these texts have to follow, as both would otherwise promise less than the code does.

Tests should pin down the fallback and the untouched case side by side: an exception with a message, one with null and one with an empty string, then failed responses with a null, an empty and a filled errStr. A check that -2 still yields code 2 with its present text would guard the neighbouring branch. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -84,9 +84,13 @@
             }
         } catch (Throwable e) {
             // Any exception thrown anywhere in the steps above ends here as code 3 with the
-            // exception's message.
+            // exception's message, or with the exception's class name when it carries no message.
             if (callback != null) {
-                callback.onResult(3, e.getMessage());
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "wx pay error " + e.getClass().getName();
+                }
+                callback.onResult(3, message);
             }
             HLog.d("WeChatPay Error:" + e);
         }
@@ -111,8 +115,22 @@
     }
 
     /**
+     * Builds the text reported with code 3 for a failed response. It always ends with WeChat's
+     * errCode; errStr is included only when the response carries one.
+     */
+    private static String getFailMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("wx pay fail ");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append(resp.errStr).append(' ');
+        }
+        message.append("(errCode=").append(resp.errCode).append(')');
+        return message.toString();
+    }
+
+    /**
      * Maps WeChat's response to a code: a null response gives 2, errCode 0 gives 0, -2 gives 2,
-     * and any other value gives 3 with errStr. With no stored callback, the response is ignored.
+     * and any other value gives 3 with a text naming errCode and, if present, errStr. With no
+     * stored callback, the response is ignored.
      */
     public static void handlerPayResult(Context context, BaseResp resp) {
         if (WeChatPayChannel.callback != null) {
@@ -123,7 +141,7 @@
             } else if (resp.errCode == -2) {
                 WeChatPayChannel.callback.onResult(2, "微信支付取消");
             } else {
-                WeChatPayChannel.callback.onResult(3, "wx pay fail " + resp.errStr);
+                WeChatPayChannel.callback.onResult(3, getFailMessage(resp));
             }
 
             // Clearing the field means a repeated response cannot reach the same callback twice.
